The dispatcher spells out the same looks again and again. The back arrow is written in full for three cases, the home icon repeats its size, and five dialog titles each carry their own font size and weight. Changing how a title or a navigation icon looks means finding every copy, and a missed one leaves screens that no longer match. Each shared look should be defined in one place that all its cases use. Nothing visible may change: every index keeps its present text, icon, size, weight and content description, and callers stay as they are.

The class maps a fixed integer to one small piece of UI, and the mapping itself is sound. What bothers me is how much of the when is repetition. Two looks account for most of it: a navigation icon at 36 by 36 dp, and a dialog title at 20 sp with FontWeight.y. Neither has a definition of its own; each exists only as a set of arguments copied from branch to branch.

The back arrow is the plainest example. Cases 1, 2 and 25 each build an Icon from Icons.AutoMirrored.Filled.ArrowBack, with the description "Arrow Back Detail" and Modifier.size(36.dp, 36.dp). Nothing differs between them. Cases 1 and 2 are neighbours, but 25 sits much further along, so a comment has to tell the reader that the three belong together. That comment does a job the code should do, and nothing enforces it.

Case 26 is close kin. It draws Icons.Filled.Home with its own description, "Go To HomeScreen", but with the very same 36 by 36 dp modifier. The size is therefore written four times over, and the existing comment on the arrows does not mention the fourth. Somebody who enlarges the arrows by following that comment leaves the home icon behind at the old size.

The dialog titles follow the same pattern. Cases 10, 12, 14, 16 and 18 each call Text with a string resource, fontSize = 20.sp and fontWeight = FontWeight.y. Only the resource changes, from all_delete_file_yn at one end to detail_use_cellular_title at the other. That makes five places to touch for one decision about how a dialog title looks, interleaved with body texts that must not pick up the title style.

I want each look to have one owner, so I settle on three private composables. One draws a navigation icon from a vector and a description and fixes the size. One draws the back arrow by calling the first. One draws a dialog title from a string resource id and fixes the size and weight. The class already has private helpers that branches delegate to, so this extends a habit it has rather than bringing in a new structure.

The smallest alternative is to pull 36.dp and 20.sp out into constants. That removes the repeated numbers but leaves the repeated calls: the five titles would still each have to remember the weight, and the three arrows would still each name the same icon and description. A future addition to the title, such as a line limit, would again have to be written five times. The unit that repeats is the whole call, so the whole call is what I want to share.

A larger alternative is a table from index to resource and style that invoke() looks up. I decide against it because the branches are not uniform: some emit nothing, some draw plain text, and some draw icons with their own arguments. A table would need a kind field and a second when to interpret it. The present when reads well as a map, and it reads better once the repeated bodies shrink to one line each.

For the arrow I fold the three indices into a single branch, 1, 2, 25. Kotlin matches a comma-separated condition if any of its values is equal, and no other branch claims those numbers, so the order of the branches has no influence on the result. The dispatcher is constructed with 1 and 2 for the cheat screen and with 25 for the detail screen, and all of those constructions stay valid because the constructor and its caseIndex parameter are untouched.

Two inputs show the equivalence. With caseIndex 25, the present code reaches its own branch and emits an Icon with the ArrowBack vector, "Arrow Back Detail" and a 36 by 36 dp size. Under the new code 25 matches the shared arrow branch, which passes the same vector and description to the navigation helper, which applies the same modifier. With caseIndex 14, the present code emits Text with all_delete_save_yn, 20.sp and FontWeight.y; the new code passes that id to the title helper, and the Text receives the same three arguments.

The edge I check most carefully is the fallback. The detail screen also constructs the dispatcher with 29, which has no branch and so lands on else, drawing the MoreVert icon. Removing the separate branch for 25 must not send 25 there as well, since the screen would then show a menu icon where its back arrow belongs. Naming 25 in the shared branch is what prevents that, and 29 still falls through exactly as it does now.

On the Compose side, the extra calls are harmless. A composable that calls another composable adds a group to the composition but no layout node, so the measured size of the icon and the semantics of the text come from the same Icon and Text as before. The helpers remember nothing. The title helper resolves its string with stringResource during composition, just as the branches do today, so a title still follows the current configuration.

The parameter types deserve a word. The navigation helper takes an ImageVector, which needs one import from the Compose UI library the file already depends on. Its description is a non-null String, because both kinds of icon have one and a navigation control without a label would be a step back for screen readers. The title helper takes a plain Int id; I leave off a resource annotation, because that would bring in a package just for a private function with five calls.

Some comments have to move with the code. The header says that two cases delegate to private helpers that each emit one Icon, which stops being true once titles and navigation icons delegate too. The remark about right-to-left flipping belongs beside the arrow's single definition, and the remark above the dialog cases should point to the shared title while still explaining that 11, 13, 15 and 17 are body text at default size. I leave the English descriptions alone, since translating them would need new resources and would change what users hear.

A Compose UI test can pin this down from the outside. It should compose indices 1, 2 and 25 and check that each yields a node described "Arrow Back Detail" at 36 by 36 dp, then do the same for 26 with "Go To HomeScreen". For 10, 12, 14, 16 and 18 it should check the text against the matching resource, and if the text layout result is read, the 20 sp size and the weight. A check that 29 still gives "More Detail Menu for Detail Screen" guards the fallback. Such tests hold before and after, which is the point of the work.

@@ -2,8 +2,9 @@
  * Draws one small piece of Compose UI chosen by a fixed integer: each instance holds caseIndex,
  * and invoke() branches on it to emit a single Text or Icon, or nothing at all. Data flows one
  * way, from the constructor argument into the when in invoke(), and no other state is kept, so an
- * instance draws the same content on every recomposition. Two cases delegate to private helpers
- * that each emit one Icon. invoke() must be called from inside a composition, as its @Composable
+ * instance draws the same content on every recomposition. Dialog titles, the 36 by 36 dp
+ * navigation icons and two other icons are drawn by private helpers, so that each shared look is
+ * defined once. invoke() must be called from inside a composition, as its @Composable
  * annotation requires.
  */
 package unnamed
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,44 @@
     }
 
     /**
+     * Emits a navigation icon at 36 by 36 dp. The back arrow and the home icon both go through
+     * here, so their size is set in one place; the tint is left at the Icon default.
+     */
+    @Composable
+    private fun composeNavigationIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(36.dp, 36.dp)
+        )
+    }
+
+    /**
+     * Emits the back arrow for cases 1, 2 and 25. The auto-mirrored icon flips in right-to-left
+     * layouts; the content description is a fixed English string.
+     */
+    @Composable
+    private fun composeBackArrowIcon() {
+        composeNavigationIcon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Arrow Back Detail"
+        )
+    }
+
+    /**
+     * Emits a dialog title at 20 sp from the string resource titleResId. The size and weight of
+     * every such title are set here; body texts do not use this helper.
+     */
+    @Composable
+    private fun composeDialogTitle(titleResId: Int) {
+        Text(
+            text = stringResource(titleResId),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.y
+        )
+    }
+
+    /**
      * Emits exactly one branch per call; because caseIndex is a val, the chosen branch cannot
      * change between recompositions of the same instance.
      */
@@ -74,18 +114,8 @@
                 fontWeight = FontWeight.y,
                 style = MaterialTheme.typography.g
             )
-            // Cases 1, 2 and 25 draw the same back arrow at 36 by 36 dp; the auto-mirrored icon
-            // flips in right-to-left layouts.
-            1 -> Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Arrow Back Detail",
-                modifier = Modifier.size(36.dp, 36.dp)
-            )
-            2 -> Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Arrow Back Detail",
-                modifier = Modifier.size(36.dp, 36.dp)
-            )
+            // Several callers use the same back arrow under different indices.
+            1, 2, 25 -> composeBackArrowIcon()
             // Cases 3 and 4 use literal English labels, so they do not change with the device
             // language.
             3 -> Text("Cheat Name")
@@ -109,37 +139,17 @@
             )
             8 -> Text(stringResource(R.string.detail_use_cellular_text))
             9 -> Icon(imageVector = Icons.Filled.Info, contentDescription = null, tint = MaterialTheme.colorScheme.l)
-            // Cases 10, 12, 14, 16 and 18 each draw a 20 sp title; cases 11, 13, 15 and 17 draw
-            // the matching body text at default size.
-            10 -> Text(
-                text = stringResource(R.string.all_delete_file_yn),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.y
-            )
+            // Cases 10, 12, 14, 16 and 18 each draw a title in the shared dialog title style;
+            // cases 11, 13, 15 and 17 draw the matching body text at default size.
+            10 -> composeDialogTitle(R.string.all_delete_file_yn)
             11 -> Text(stringResource(R.string.all_delete_file_if))
-            12 -> Text(
-                text = stringResource(R.string.all_delete_image_yn),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.y
-            )
+            12 -> composeDialogTitle(R.string.all_delete_image_yn)
             13 -> Text(stringResource(R.string.all_delete_image_if))
-            14 -> Text(
-                text = stringResource(R.string.all_delete_save_yn),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.y
-            )
+            14 -> composeDialogTitle(R.string.all_delete_save_yn)
             15 -> Text(stringResource(R.string.all_delete_save_if))
-            16 -> Text(
-                text = stringResource(R.string.all_remove_game_yn),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.y
-            )
+            16 -> composeDialogTitle(R.string.all_remove_game_yn)
             17 -> Text(stringResource(R.string.all_remove_game_if))
-            18 -> Text(
-                text = stringResource(R.string.detail_use_cellular_title),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.y
-            )
+            18 -> composeDialogTitle(R.string.detail_use_cellular_title)
             // Cases 19 and 23 emit nothing, leaving the caller's slot empty.
             19 -> {}
             // Cases 20 to 22 draw copy, paste and clear icons at default size and tint.
@@ -148,16 +158,7 @@
             22 -> Icon(imageVector = Icons.Outlined.ContentPasteOff, contentDescription = "Clear Detail")
             23 -> {}
             24 -> Text(stringResource(R.string.shortcut_name_dialog_hint))
-            25 -> Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Arrow Back Detail",
-                modifier = Modifier.size(36.dp, 36.dp)
-            )
-            26 -> Icon(
-                imageVector = Icons.Filled.Home,
-                contentDescription = "Go To HomeScreen",
-                modifier = Modifier.size(36.dp, 36.dp)
-            )
+            26 -> composeNavigationIcon(imageVector = Icons.Filled.Home, contentDescription = "Go To HomeScreen")
             27 -> composeShareIcon()
             28 -> composeAppShortcutIcon()
             else -> Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "More Detail Menu for Detail Screen")
